Cached table structures can be dropped only one unique id at a time or all at once. Several unique ids can belong to the same table id, so after a change that affects a whole table, a caller must either know every unique id in use or throw away the structures of all tables. Please let callers drop every cached structure of one table, given either a table identifier or the table id as a string, while other tables stay cached. Existing removal calls, the full clear and what lookups return must stay as they are.

The structure cache is a map from a unique id to a bare JSONObject. Dropping something from it means naming the exact key, as the removal by unique id does, or emptying everything, as clearAllCache does with a plain clear. There is nothing in between, because once a structure is stored the map no longer records which table it was built for.

That gap matters because a table identifier carries both a table id and a unique id, and the two are separate values. Several unique ids probably share one table id, for instance when one table is presented in different contexts. A change to the table's configuration then makes every one of those entries stale, yet a caller holding one identifier can evict only its own. EditColumnServlet, for example, passes a single identifier to the removal method, and ElaconfigAction reaches for the full clear.

The information needed is available at the moment of the miss. getTableDetailsFromCache has the identifier in hand when it builds the structure and puts it, so it can record the table id there. I want the cached value to be a small private pair of table id and details. Removing by table then means walking the values and dropping those whose table id matches.

The obvious alternative is a second map from table id to a set of unique ids. I don't like it, because each existing removal and clearAllCache would have to maintain it as well, and two concurrent maps can disagree between two calls. With the id inside the entry, both facts arrive and leave in one operation, and the existing removals need no change at all. Matching on the text of the unique id is worse still, since it would rest on a naming pattern that nothing here guarantees.

Take three cached entries: "A" and "B" built for table id 4, and "C" for table id 1. Today, removing "A" leaves "B" and "C", so "B" goes on serving the old structure, while clearAllCache drops all three and forces "C" to be built again for no reason. With the new removal for "4", both "A" and "B" go and "C" stays. The next lookup of "B" misses and builds afresh, and the next lookup of "C" is still a hit.

I compare table ids in string form. The identifier version converts with String.valueOf and hands over to the string version, so a numeric 4 and the text "4" select the same entries, and the value is recorded by the same conversion at the put. This gives the new removal the same two entry points that removal by unique id already offers. An unknown table id, or a null string, matches no entry and does nothing, which suits a removal.

One detail is easy to lose by wrapping the value. ConcurrentHashMap refuses null values, so if a build hands back null today, the put throws a NullPointerException and nothing is cached. A pair holding a null would be accepted, and every later lookup would then hit that null until someone evicted it. I therefore have the pair's constructor reject null details with Objects.requireNonNull. The exception type is the same, it still comes after the build and before anything is stored, and the next lookup tries the build again.

The rest of the lookup keeps its shape. The hit path still takes the read lock and still falls back to the first value read if the entry disappears in between; it only does so with the pair and returns the details at the end. Callers receive the same JSONObject instance as before, with no extra copy. If the build throws, the pair is never constructed and nothing is put.

Concurrency needs an honest statement. The put follows the build call without any lock of its own, so a build already running when a removal happens can store its result afterwards. That is equally true of the present removals, so I don't try to solve it here, but I note it in the comment on the new method because someone clearing a whole table may expect more. Callers should save their change first and evict second. If an entry is rebuilt while the walk is under way and gets dropped too, the cost is one more build. Handler instances stay in their own container, as the comment there already says of the removal methods, and that remains true.

A test should cache two unique ids under one table id and a third under another, remove by table, and check that the first two are rebuilt while the third is returned as the same instance. It should do this through both entry points, and check that an unknown id leaves everything cached. It should also pin that a null build result throws and is attempted again on the next call, and that removal by unique id still touches only its own entry.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,10 +42,10 @@
 public class ClientTableStructure {
 
     /**
-     * Values are retrieveStructure results; an entry lives until one of the removal methods or
-     * clearAllCache drops it.
-     */
-    private static final Map<String, JSONObject> TABLESTRUCTURE_CACHE = new ConcurrentHashMap<>();
+     * Each value pairs a retrieveStructure result with the table id it was built for; an entry
+     * lives until one of the removal methods or clearAllCache drops it.
+     */
+    private static final Map<String, CachedStructure> TABLESTRUCTURE_CACHE = new ConcurrentHashMap<>();
     /**
      * Handler instances keyed by unique id; clearAllCache and the removal methods leave this
      * container as it is.
@@ -69,6 +70,22 @@
      * is not starved by a steady stream of readers.
      */
     private static final ReadWriteLock RWLOCK = new ReentrantReadWriteLock(true);
+
+    /**
+     * One cached structure with the string form of its table id. The cache key is the unique id, so
+     * the table id is kept here to let all structures of one table be dropped together.
+     */
+    private static final class CachedStructure {
+
+        private final String tableId;
+        private final JSONObject details;
+
+        private CachedStructure(String tableId, JSONObject details) {
+            this.tableId = tableId;
+            // A null structure fails here, before the put, so it is never cached.
+            this.details = Objects.requireNonNull(details);
+        }
+    }
 
     static {
         // Runs once, when the class is first used, so it comes before any structure this class
@@ -135,6 +152,22 @@
 
     public static void removeTableStructureFromCache(String uniqueID) throws BaseStatusCode {
         TABLESTRUCTURE_CACHE.remove(uniqueID);
+    }
+
+    /**
+     * Drops the cached structures of every unique id that shares the identifier's table id.
+     */
+    public static void removeAllStructuresOfTable(TableUniqueIdentifier tableIdentifier) {
+        removeAllStructuresOfTable(String.valueOf(tableIdentifier.getTableId()));
+    }
+
+    /**
+     * Drops every cached structure built for the given table id and leaves other tables cached. An
+     * id with no cached structure is ignored. A build already running during the call can still
+     * store its result afterwards, so save a changed configuration before calling this.
+     */
+    public static void removeAllStructuresOfTable(String tableID) {
+        TABLESTRUCTURE_CACHE.values().removeIf(cached -> cached.tableId.equals(tableID));
     }
 
     public static void clearAllCache() {
@@ -197,23 +230,24 @@
     }
 
     private static JSONObject getTableDetailsFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
-        JSONObject tableDetails = TABLESTRUCTURE_CACHE.get(tableIdentifier.getUniqueId());
+        CachedStructure cached = TABLESTRUCTURE_CACHE.get(tableIdentifier.getUniqueId());
         // On a miss the structure is built and then put; if the build throws, nothing is cached.
         // Threads that miss at the same time each build in turn and the last put wins.
-        if (tableDetails == null) {
-            tableDetails = collectEmberTableDetails(tableIdentifier);
-            TABLESTRUCTURE_CACHE.put(tableIdentifier.getUniqueId(), tableDetails);
+        if (cached == null) {
+            JSONObject tableDetails = collectEmberTableDetails(tableIdentifier);
+            cached = new CachedStructure(String.valueOf(tableIdentifier.getTableId()), tableDetails);
+            TABLESTRUCTURE_CACHE.put(tableIdentifier.getUniqueId(), cached);
         } else {
             RWLOCK.readLock().lock();
             try {
                 // getOrDefault falls back to the first value read if the entry was removed between
                 // the two reads.
-                tableDetails = TABLESTRUCTURE_CACHE.getOrDefault(tableIdentifier.getUniqueId(), tableDetails);
+                cached = TABLESTRUCTURE_CACHE.getOrDefault(tableIdentifier.getUniqueId(), cached);
             } finally {
                 RWLOCK.readLock().unlock();
             }
         }
-        return tableDetails;
+        return cached.details;
     }
 
 
